When something goes wrong in the fake Bluetooth printer helper, the tests either hang or fail with messages that say nothing. If the shared link's thread never finishes, settling waits forever and the whole run stalls. When connecting, a screen that never started, a missing device list, a printer listed the wrong number of times, or a search screen that stays open all end in a bare NullPointerException or an unlabelled "expected true" failure. Settling should fail after a bounded wait, and each connect check should say what the printer flow was expected to do and what went wrong.

The helper has two static steps that other tests lean on. settle() submits an empty Runnable to GlobalIO.es and blocks on get() with no limit. Then it drains the main looper. connect() builds the search activity from the intent it is given, broadcasts ACTION_FOUND twice, and checks that the list has one entry. It then taps that entry, settles, and checks that the activity is finishing. Callers use these steps in tests for the ticket and label designer screens. In one of them the intent comes from getNextStartedActivity(), which returns null when the screen under test never started the search.

The worst weakness is the unbounded get(). If a connect, print or status request on the shared link's thread blocks, for example while waiting for a status byte that a FakePrinter(0) never sends, settle() never returns. The test run then hangs rather than failing. The empty Runnable only completes once everything queued before it has finished, so a stuck task is exactly what it hides. I want get with a timeout. On TimeoutException I throw an AssertionError that names the thread and the wait, and gives the likely cause. I also cancel the probe so it does not pile up behind the stuck task. The wait gets a private constant, SETTLE_SECONDS, set to 10 seconds. That is generous for work the printer thread answers at once, and short enough to fail clearly. Future, TimeUnit and TimeoutException come from java.util.concurrent. GlobalIO.es is probably an ExecutorService, since the file already calls submit(...).get() on it, so submit returns a Future<?>.

I could instead add a JUnit timeout to every test. That would kill the test without saying which step stalled, and it would put the burden on each caller. Bounding the wait inside settle() puts the message where the cause is.

connect() fails badly in three ways. A null search intent is probably not rejected by buildActivity, so the activity starts without the extras the caller meant to pass. The failure then shows up later and far from its cause. I assert up front that a search screen was started. findViewById can return null if the layout has no listViewBTDevices. Today that ends in a NullPointerException on getAdapter(). An assertNotNull with "the search screen has no device list" says what is wrong. The count check now carries a message naming ADDRESS and how many times the printer was listed. Take a search screen that lists the printer twice. Today that gives "expected:<1> but was:<2>". With the message it reads "the printer 00:11:22:33:44:55 was found twice but listed 2 times expected:<1> but was:<2>".

The final check is assertEquals(true, activity.isFinishing()). When it fails it only reports expected true but was false. I use assertTrue with a message instead. The message says the search screen stays open after the printer was tapped, and that the link probably did not open. This is the same condition and just as strict. assertTrue and assertNotNull need static imports from org.junit.Assert next to the existing assertEquals.

Every check stays as strict as before. For callers whose flow works, nothing changes: connect() still passes, settle() still returns once the thread is idle, and received() and the printer thread are untouched. The only change in behaviour is on failure. A stall that used to hang forever now throws an AssertionError after 10 seconds, and the connect failures carry readable messages.

There are some edge cases to weigh. A task that legitimately runs longer than 10 seconds would now fail, but these tests drive an in-memory fake socket, so nothing should come close. On timeout, cancel(false) only drops the empty probe and leaves the stuck task alone, so nothing else is disturbed. ExecutionException cannot arise, because the probe does nothing. I leave the catch in run() as it is, because its silence is deliberate for test teardown.

A test should pin down the timeout path. It would queue a task on GlobalIO.es that blocks on a latch, call settle(), and expect an AssertionError whose message names the busy thread. It would then release the latch. Another test should pass a null intent to connect() and expect the "no search screen was started" message. The existing ticket and label designer tests must keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.lvrenyang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The printer at the far end of the shadow Bluetooth socket: it keeps every byte the app sends
@@ -28,6 +33,9 @@
  */
 public class FakePrinter extends Thread {
 	public static final String ADDRESS = "00:11:22:33:44:55";
+
+	/** How long settle() waits for the shared link's thread before failing the test. */
+	private static final int SETTLE_SECONDS = 10;
 
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 	private final BluetoothSocket socket;
@@ -80,12 +88,22 @@
 		}
 	}
 
-	/** Waits for the shared link's thread to finish its work, then runs what it posted. */
+	/**
+	 * Waits for the shared link's thread to finish its work, then runs what it posted. Fails the
+	 * test instead of hanging when that thread is still busy after SETTLE_SECONDS seconds.
+	 */
 	public static void settle() throws Exception {
-		GlobalIO.es.submit(new Runnable() {
+		Future<?> idle = GlobalIO.es.submit(new Runnable() {
 			public void run() {
 			}
-		}).get();
+		});
+		try {
+			idle.get(SETTLE_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			idle.cancel(false);
+			throw new AssertionError("the shared link's thread is still busy after " + SETTLE_SECONDS
+					+ " seconds; a connect, print or status request probably never returned");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -94,15 +112,19 @@
 	 * and tapped, and the screen closes on the open link.
 	 */
 	public static void connect(Intent search) throws Exception {
+		assertNotNull("no search screen was started", search);
 		Activity activity = Robolectric.buildActivity(ActivityConnectBTPrinterBySearch.class, search).setup().get();
 		Intent found = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device());
 		RuntimeEnvironment.getApplication().sendBroadcast(found);
 		RuntimeEnvironment.getApplication().sendBroadcast(found);
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) activity.findViewById(com.lvrenyang.labelprinter.R.id.listViewBTDevices);
-		assertEquals(1, list.getAdapter().getCount());
+		assertNotNull("the search screen has no device list", list);
+		int listed = list.getAdapter().getCount();
+		assertEquals("the printer " + ADDRESS + " was found twice but listed " + listed + " times", 1, listed);
 		shadowOf(list).performItemClick(0);
 		settle();
-		assertEquals(true, activity.isFinishing());
+		assertTrue("the search screen stays open after the printer " + ADDRESS
+				+ " was tapped; the link probably did not open", activity.isFinishing());
 	}
 }
